The .ppt reading tests mostly pass on values that a reader could produce without looking at the file. The slide size they expect is the ordinary 4:3 one, the arrow length they expect is medium although the test data never sets a length, and the master title is plain ASCII, so a wrong widening of its bytes would go unnoticed. We want cases where the file holds something else: a slide of another size, a start arrow with its own length, and a title with an accented letter. The existing checks must stay, and no new sample file should be needed.

What bothers me about these tests is that several expectations coincide with what a reader would give if it ignored the file. They pass for a correct reader, but they would also pass for one that falls back to ordinary values. I want cases where the right answer can only come from the bytes of the presentation.

The slide size is the plainest example. The case that opens text.ppt expects 9144000 by 6858000, which is ten inches by seven and a half, the usual 4:3 slide. A reader that never reaches the stored size and keeps a built-in 4:3 one satisfies that assertion just as well.

The arrow case has the same weakness in half of what it claims. Its name says that width and length are kept, yet the twelve bytes it writes hold only a start arrowhead (464) and a start arrow width (466) of 2. The expected ArrowLength.Medium is therefore what comes out when no length is present. If the reader dropped a stored length altogether, the test would stay green.

The master title check carries the comment that a text bytes atom has one byte a character, but every character in "Click to edit Master title style" is below 0x80. The interesting part of that rule is the upper half of the range, because Java bytes are signed. A cast from byte to char without a mask turns 0xED into \uFFED, while ASCII text passes through that same mistake unharmed.

The arrow case already shows how to get such data without another binary sample: take text.ppt, find a known run of bytes, overwrite it with a run of the same length and open the result. Keeping the length equal matters, since record lengths and stream offsets inside the file then stay right. I prefer this to adding more .ppt resources, because the altered bytes sit next to the assertion and say exactly what differs from the sample.

So the search and overwrite become a helper, openPatched, which takes the name of the file to write and the two byte runs. It overwrites only the first match, as the arrow case does now. It also checks that both runs have the same length, so that a slip in a case shows as such and not as a damaged presentation.

The present loop has one awkward habit that I don't want to spread to three more callers. It has no upper bound, so if the bytes are missing it runs beyond the end of the data and stops with an index exception from Arrays.copyOfRange. The helper stops when the run no longer fits and fails with a message that text.ppt lacks the bytes to change. When the bytes are there, the position found is the same as before.

For the slide size I search for the start of the document atom together with its size: the record header with type 0x03E9 and length 0x28, then 5760 and 4320 as little-endian integers. Including the header keeps the search away from other places that might hold the same two numbers. The units are 576ths of an inch, so one unit is 1587.5 EMU, and 5760 by 4320 is exactly the 9144000 by 6858000 expected today.

I swap the two numbers and get a portrait slide of 4320 by 5760, for which the expected Size is 6858000 by 9144000. Changing only the height would leave the width still equal to the ordinary value, so a half-read size could slip through. With the swap both numbers differ from the usual ones, and a reader that mixes up width and height fails as well. The existing 4:3 assertion stays and gets a short comment pointing at the portrait case.

For the arrow I move the common part, including the fill bytes of properties 385 and 387, into ellipseLine, which returns the line of the second shape on slide 1. The existing case passes D0 01 01 00 00 00 D2 01 02 00 00 00 as before and still expects ArrowWidth.Large and ArrowLength.Medium. The new case passes D3 in place of D2, which is property 467, the start arrow length, also with the value 2.

In that new case the two answers have to trade places: the length is no longer ArrowLength.Medium, and the width is no longer ArrowWidth.Large. I state both as assertNotEquals, which is weaker than naming the expected constants but is enough to catch both likely faults. A reader that ignores 467 gives Medium and fails the first check, and one that takes the length for the width gives Large and fails the second. It does not tell a long arrow from a short one, and I accept that limit here.

For the title I replace the i of "title" with \u00ED, encoding both strings as ISO-8859-1 so that each character is one byte and the run keeps its length. The stored byte becomes 0xED, and the expected text is "Click to edit Master t\u00EDtle style\r". I write the letter as an escape so that the test does not depend on the encoding the sources are compiled with. This relies on the first occurrence of the sentence being the one in the master the slide uses; that is probably so, but it has to be checked by running the case.

Each case writes its own file name to the cache directory, so the altered copies don't overwrite each other or the plain text.ppt. The additional imports are assertNotEquals and StandardCharsets. The class comment should also mention that some cases alter the sample first, because it currently reads as if only the presentations as saved were opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * A .ppt (two slides: a bold text box and an ellipse, then a second text box) opens as the viewer
  * opens it (the session's .ppt extract and convert tasks) into its slides, with their layout and
- * master, the master's background and its placeholders keeping their text.
+ * master, the master's background and its placeholders keeping their text. Cases about a value that
+ * text.ppt does not hold change some of its bytes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PptReadTest {
@@ -36,6 +39,29 @@
         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
         return PptxReadTest.open(file);
+    }
+
+    /** text.ppt, saved as name, with the first run of the bytes from turned into to, as long. */
+    private PowerPointDocument openPatched(String name, byte[] from, byte[] to) throws Exception {
+        assertEquals(from.length, to.length);
+        byte[] data = getClass().getResourceAsStream("text.ppt").readAllBytes();
+        int at = 0;
+        while (at + from.length <= data.length && !Arrays.equals(from, Arrays.copyOfRange(data, at, at + from.length))) {
+            at++;
+        }
+        assertTrue("text.ppt lacks the bytes to change", at + from.length <= data.length);
+        System.arraycopy(to, 0, data, at, to.length);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), data);
+        return PptxReadTest.open(file);
+    }
+
+    /** The line of text.ppt's ellipse, its fill colours (385, 387) turned into two properties. */
+    private ChartRecordRegistry ellipseLine(String name, byte[] properties) throws Exception {
+        byte[] fill = {(byte) 0x81, 1, (byte) 0xFF, 0, 0, 0, (byte) 0x83, 1, 0, 0, 0, 8};
+        Iterator shapes = openPatched(name, fill, properties).getSlideShape(1).childIterator();
+        shapes.next();
+        return ((TextShape) shapes.next()).getLineStyle();
     }
 
     /**
@@ -76,10 +102,19 @@
     }
 
     @Test
+    public void aPortraitPresentationKeepsItsSlideSize() throws Exception {
+        // The document atom's header and slide size, 5760 by 4320 576ths of an inch, then swapped
+        byte[] landscape = {1, 0, (byte) 0xE9, 3, 0x28, 0, 0, 0, (byte) 0x80, 0x16, 0, 0, (byte) 0xE0, 0x10, 0, 0};
+        byte[] portrait = {1, 0, (byte) 0xE9, 3, 0x28, 0, 0, 0, (byte) 0xE0, 0x10, 0, 0, (byte) 0x80, 0x16, 0, 0};
+        assertEquals(new Size(6858000, 9144000), openPatched("portrait.ppt", landscape, portrait).getSlideSize());
+    }
+
+    @Test
     public void aBinaryPresentationOpensWithItsSlidesAndMaster() throws Exception {
         PowerPointDocument document = open("text.ppt");
 
         assertEquals(2, document.getSlideCount());
+        // The usual 4:3 size; the portrait case reads another.
         assertEquals(new Size(9144000, 6858000), document.getSlideSize());
         Iterator shapes = document.getSlideShape(1).childIterator();
         TextShape box = (TextShape) shapes.next();
@@ -102,23 +137,32 @@
     }
 
     @Test
+    public void aTextBytesAtomKeepsItsAccentedLetters() throws Exception {
+        // A byte above 0x7F, negative in Java, is still the character of that number
+        String accented = "Click to edit Master t\u00EDtle style";
+        PowerPointDocument document = openPatched("accented.ppt",
+                "Click to edit Master title style".getBytes(StandardCharsets.ISO_8859_1),
+                accented.getBytes(StandardCharsets.ISO_8859_1));
+        ShapeElement4 main = document.getSlideShape(1).getLayoutShape().resolveProperties();
+        TextShape title = (TextShape) main.childIterator().next();
+        assertEquals(accented + "\r", title.subText(0, title.getTextLength()).toString());
+    }
+
+    @Test
     public void aLineWithAStartArrowKeepsItsArrowWidthAndLength() throws Exception {
-        // text.ppt with the ellipse's fill colours (385, 387) turned into a start arrowhead (464)
-        // and a start arrow width (466) of 2, wide
-        byte[] data = getClass().getResourceAsStream("text.ppt").readAllBytes();
-        byte[] fill = {(byte) 0x81, 1, (byte) 0xFF, 0, 0, 0, (byte) 0x83, 1, 0, 0, 0, 8};
-        int at = 0;
-        while (!Arrays.equals(fill, Arrays.copyOfRange(data, at, at + fill.length))) {
-            at++;
-        }
-        System.arraycopy(new byte[] {(byte) 0xD0, 1, 1, 0, 0, 0, (byte) 0xD2, 1, 2, 0, 0, 0}, 0, data, at, fill.length);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "arrow.ppt");
-        Files.write(file.toPath(), data);
-
-        Iterator shapes = PptxReadTest.open(file).getSlideShape(1).childIterator();
-        shapes.next();
-        ChartRecordRegistry line = ((TextShape) shapes.next()).getLineStyle();
+        // A start arrowhead (464) and a start arrow width (466) of 2, wide; no length
+        ChartRecordRegistry line = ellipseLine("arrow.ppt",
+                new byte[] {(byte) 0xD0, 1, 1, 0, 0, 0, (byte) 0xD2, 1, 2, 0, 0, 0});
         assertEquals(ArrowWidth.Large, ((EnumValue2) line.getProperty(1806)).getValue());
         assertEquals(ArrowLength.Medium, ((EnumValue2) line.getProperty(1807)).getValue());
     }
+
+    @Test
+    public void aStartArrowsOwnLengthIsReadAndIsNotItsWidth() throws Exception {
+        // A start arrowhead (464) and a start arrow length (467) of 2, long; no width
+        ChartRecordRegistry line = ellipseLine("long-arrow.ppt",
+                new byte[] {(byte) 0xD0, 1, 1, 0, 0, 0, (byte) 0xD3, 1, 2, 0, 0, 0});
+        assertNotEquals(ArrowLength.Medium, ((EnumValue2) line.getProperty(1807)).getValue());
+        assertNotEquals(ArrowWidth.Large, ((EnumValue2) line.getProperty(1806)).getValue());
+    }
 }
